The background picker shows a row of tiles, but nothing in the list shows which background is currently chosen. After tapping a tile, the tile looks exactly like all the others. When a recycled row comes back into view, there is still no indication either. Users lose track of what they picked, especially in long lists.

The picker should mark the chosen tile clearly and move the mark when another tile is tapped. Screens that already know the current background should be able to mark it up front. Tapping must still apply the background exactly as it does now.

Today the adapter binds each row by loading the drawable through Glide. It then attaches a fresh `BgItemClickListener` carrying the bind-time position. The adapter keeps no state about which tile was last chosen. `onBindViewHolder` leaves nothing on the view that depends on a choice. So every tile renders identically whether or not it is the active background. Because holders are recycled, any view state set outside the bind would also leak onto unrelated rows. The missing piece is a per-adapter notion of a chosen position that the bind step renders every time.

I keep that position as an instance field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It must not be static like `bgIds`. Both `EditActivity` and `MeaningBgActivity` build their own `BgAdapter`, and each picker should remember its own choice. Sharing it would let one screen's choice bleed into the other.

The adapter cannot edit `BgItemClickListener` to record the tap. Instead, the bind wraps it in a small `View.OnClickListener`. That wrapper first calls a new public `setSelectedPosition` and then forwards the same view to the listener's `onClick`. `BgItemClickListener` is handed straight to `setOnClickListener` today, so it is probably a `View.OnClickListener` already. That should be confirmed when compiling. Forwarding keeps the existing behaviour intact: `meaningMode` still decides between `MeaningBgActivity` and `EditActivity`, and the same `bgIds[position]` is applied. The wrapper captures the position into a final local, so it also builds under older Java source levels. The comment above the listener is extended to say the tap now marks the tile before the background is applied.

For the visual mark, I set `setSelected` on the `ImageView` so a selector in the item layout can react. I also adjust alpha, so the mark shows even if the layout has no selector. While nothing is chosen, every tile stays at alpha 1 and looks exactly as it does now. Once a position is chosen, that tile stays at 1 and the others drop to `UNSELECTED_ALPHA` (0.6). Dimming the rest avoids inventing colours or drawables that the resources may not have. Both values are written on every bind, so a recycled holder never keeps a stale mark.

`setSelectedPosition` accepts `NO_POSITION` to clear the mark. It ignores positions outside `0` to `bgIds.length - 1` and does nothing if the position is unchanged. When the selection goes from none to some, or from some to none, every tile's alpha changes, so it calls `notifyDataSetChanged`. When the mark only moves between two tiles, `notifyItemChanged` on the old and new positions is enough. These notifications are posted, so the forwarded click still runs immediately after, with the same view.

An example with `bgIds` of length 5 and nothing chosen: tapping position 2 currently only applies the background, and all five tiles stay at alpha 1. With the change, position 2 becomes selected and stays at alpha 1, while 0, 1, 3 and 4 bind at 0.6. A later tap on 4 refreshes only rows 2 and 4: 2 drops to 0.6 and 4 rises to 1. A call of `setSelectedPosition(7)` on that list is ignored, and the mark stays on 4.

One edge case comes from the static `bgIds`. If another adapter swaps the array for a shorter one, a stored position could exceed the new length. The bind compares only against `position`, so an out-of-range stored value marks no tile. It dims every tile, though, until the selection is reset. Both current callers pass `Constants.bg_Frames`, so in practice the lengths match. I also add `getSelectedPosition` so activities can read the choice back.

A test should pin down the following. No tile is dimmed before any selection. After a selection, exactly one bound holder reports `isSelected()` and has alpha 1. Out-of-range and repeated positions do not trigger notifications. A click both moves the mark and still reaches the existing listener.

@@ -29,6 +29,9 @@
 
 public class BgAdapter extends RecyclerView.Adapter {
 
+    /** Alpha given to tiles other than the chosen one while a choice is marked. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     /**
      * Static, so each new BgAdapter replaces the array that every adapter instance and every
      * BgItemClickListener reads; a listener built earlier indexes the newest array.
@@ -36,6 +39,8 @@
     public static int[] bgIds;
     public Context context;
     public boolean meaningMode;
+    /** Position of the tile marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgAdapter(Context context, int[] bgIds,boolean meaningMode) {
         this.context = context;
@@ -75,13 +80,54 @@
             ((RequestBuilder) transformed).into(bgViewHolder.bgImage);
         }
 
+        // Mark the chosen tile; every bind resets the state so a recycled holder does not keep it.
+        boolean selected = position == selectedPosition;
+        bgViewHolder.bgImage.setSelected(selected);
+        bgViewHolder.bgImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Built on every bind, so a recycled holder gets a listener carrying its new position.
-        bgViewHolder.bgImage.setOnClickListener(new BgItemClickListener(this,position));
+        // A tap marks this tile as chosen, then BgItemClickListener applies the background.
+        final int tappedPosition = position;
+        final BgItemClickListener clickListener = new BgItemClickListener(this, position);
+        bgViewHolder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(tappedPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return bgIds.length;
+    }
+
+    /**
+     * Marks the tile at the given position as the chosen background and redraws the tiles whose
+     * look changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bgIds.length)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile switches between plain and dimmed
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
